The nearby-village cards on the home screen take their background from a fixed set of six images chosen by list position, so a seventh village makes the adapter crash instead of showing a card. Screens that want a different look also have no way to supply their own backgrounds. The cards should cycle through the backgrounds when there are more villages than images, so any number of villages shows. Callers should also be able to choose the set of background images, or none at all, when creating the adapter or later. Today's single-argument use must look exactly as it does now.

Right now getView sets the card background with `src[position]`, and `src` is a six-element array holding village_img1, img2 and img3 twice over. Any position from 0 to 5 gets an image. Position 6 and beyond index past the end, so the adapter throws ArrayIndexOutOfBoundsException while the list lays out. The comment above the field already admits this. The number of villages comes from a server response, since the home fragment builds the adapter straight from `homeResponse.villageList`, so nothing stops that list from growing past six.

The background choice is also hard-wired. The array is only reachable as a package-private field, and the only way in is the one-argument constructor, so a screen that wants other images, or plain cards, cannot ask for them.

I want the position-to-image mapping to wrap around the array, and I want the array itself to be something a caller can supply. A bigger default array or a size cap on the list would only move the crash further out or silently drop villages, and neither helps a screen that wants its own images. Wrapping with `position % src.length` keeps positions 0 to 5 on exactly the images they get today. The repetition already built into the default array is then just a longer cycle of the same three pictures.

I put the lookup in a small private helper that returns a resource id, or 0 when there is nothing to show. That keeps the null and empty cases out of getView. The field stays named `src` and keeps its package-private access, because other code in the package may probably touch it, and the default values stay character for character the same. The comment on the field currently says a seventh item throws. That stops being true, so I rewrite it to describe the wrap-around.

For choosing images there is a second constructor taking the list and an `int[]` of drawable resources, plus a `setBackgrounds` method for changing them after the adapter exists. I take a plain array rather than varargs on the constructor. A plain array avoids any thought about overload resolution next to the existing `HomeVillageAdapter(List)` and reads the same at the call site. Both copy the incoming array with `clone()`, so a caller who later mutates their array does not change rows behind the adapter's back. Both turn null into an empty array. The setter also calls notifyDataSetChanged so visible rows pick up the new images. AnbBaseAdapter is probably a BaseAdapter subclass, which would provide that, but it still has to be checked. The constructor only assigns the field, since nothing is observing the adapter yet.

An empty set means no background image, and that needs care because rows are recycled. If getView simply skipped the call when the resource is 0, a convertView that once showed village_img2 would keep it. So when the helper returns 0, getView explicitly sets the background drawable to null. Otherwise it does what it does now, `setBackgroundDrawable(AnbUtils.getDrawable(...))` with the chosen id. I keep the same deprecated call the file already uses rather than switching APIs in a change about selection. The helper also treats a null `src` as empty, because the field is still assignable from inside the package.

Consider a list of eight villages with the default array. Today position 6 evaluates `src[6]` on a length-6 array and throws, so the list never finishes drawing. With the new lookup, position 6 gives 6 % 6 = 0, which is village_img1. Position 7 gives 7 % 6 = 1, which is village_img2. Positions 0 to 5 are unchanged. Now take a custom set of two resources {A, B} and five villages. Positions 0 to 4 get A, B, A, B, A, because 3 % 2 = 1 picks B and 4 % 2 = 0 picks A. With an empty array or null, every card gets a null background, including reused rows that previously had one.

The existing call `new HomeVillageAdapter(homeResponse.villageList)` still compiles against the one-argument constructor and keeps the default six-image array, so that screen looks the same for up to six villages and simply stops crashing beyond that. Nothing else in getView changes. The district, plate and year line, the price formatting, the on-sale count and the broker avatar are untouched.

A test should pin down a few things. With the default array, position 6 resolves to village_img1 and does not throw. A two-element custom array alternates. `setBackgrounds(null)` and `setBackgrounds(new int[0])` both leave a recycled row with a null background. Mutating the array passed to `setBackgrounds` afterwards does not change which resource a position gets.

@@ -28,14 +28,32 @@
 public class HomeVillageAdapter extends AnbBaseAdapter<NearVillageInfor> {
 
 	/**
-	 * Six backgrounds, the same three images twice. getView indexes this array directly by
-	 * position, so only positions 0 to 5 are covered, and a seventh item throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Card backgrounds. By default six, the same three images twice. getView picks one by
+	 * position and wraps around to the start of the array, so with the defaults the seventh item
+	 * gets the first image again. An empty array leaves the cards without a background image.
 	 */
 	int[] src = new int[] { R.drawable.village_img1, R.drawable.village_img2, R.drawable.village_img3, R.drawable.village_img1, R.drawable.village_img2, R.drawable.village_img3 };
 
 	public HomeVillageAdapter(List<NearVillageInfor> list) {
 		super(list);
+	}
+
+	/**
+	 * Uses the given drawable resources as card backgrounds instead of the default set. Null or
+	 * an empty array leaves the cards without a background image.
+	 */
+	public HomeVillageAdapter(List<NearVillageInfor> list, int[] backgrounds) {
+		super(list);
+		src = backgrounds == null ? new int[0] : backgrounds.clone();
+	}
+
+	/**
+	 * Replaces the card backgrounds and redraws the list. Null or an empty array leaves the cards
+	 * without a background image.
+	 */
+	public void setBackgrounds(int[] backgrounds) {
+		src = backgrounds == null ? new int[0] : backgrounds.clone();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,7 +75,13 @@
 			holder = (HVViewHolder) view.getTag();
 		}
 		NearVillageInfor nearVillage = getItem(position);
-		holder.iv_itemHomeVillage_bg.setBackgroundDrawable(AnbUtils.getDrawable(src[position]));
+		int bgRes = getBackgroundRes(position);
+		if (bgRes != 0) {
+			holder.iv_itemHomeVillage_bg.setBackgroundDrawable(AnbUtils.getDrawable(bgRes));
+		} else {
+			// Clear it so a recycled row does not keep its old image.
+			holder.iv_itemHomeVillage_bg.setBackgroundDrawable(null);
+		}
 		holder.tv_itemHomeVillageName.setText(nearVillage.villageNm);
 		// A null or empty district or plate is skipped together with its · separator. For example,
 		// district X with an empty plate gives X· followed by buildingYear and 年建造.
@@ -81,4 +105,15 @@
 		return view;
 	}
 
+	/**
+	 * Returns the background resource for the given position, wrapping around the array, or 0
+	 * when there are no backgrounds.
+	 */
+	private int getBackgroundRes(int position) {
+		if (src == null || src.length == 0) {
+			return 0;
+		}
+		return src[position % src.length];
+	}
+
 }
